The only callback test covers the happy path. An ASYNC migration that succeeds is checked to call back with COMPLETED, and the stored status is checked to be final by then. Nothing checks what happens when an ASYNC migration fails. Nothing checks that the callback arrives as a POST. A server that skipped the callback on failure, or sent it before storing FAILED, would pass every test.

The failure path should get the same guarantees as success. The callback listener is also built inline inside one test, so it should become reusable for a second callback scenario.

Today the callback coverage sits entirely inside `asyncMigrationAnswersAtOnceAndCallsBack`. The test opens an `HttpServer` on port 0 and registers a `/done` context. It completes one future with the request body and a second with the migration status, which it reads through `admin()` while the callback is still being handled. It then submits an ASYNC definition with `callbackUrl` pointing at that listener, waits for COMPLETED, and asserts three things: the posted id matches, the posted status is COMPLETED, and the stored status at callback time was COMPLETED. A `finally` block stops the server.

That is a good check, but it covers only one outcome. For `_3` mapped to `_5` on instance 4, the run succeeds and the callback carries COMPLETED. No test submits an ASYNC migration that ends in FAILED with a callback URL.

The synchronous failure case exists. `missingTargetNodeGivesAFailedReport` maps `_3` to `_9` and sees FAILED with a log naming `_9`. But SYNC has no callback, so it says nothing about whether the callback fires on failure. It also says nothing about whether FAILED is stored before the callback goes out.

A caller relying on callbacks needs both outcomes. If the server only posted on success, a client waiting for the callback would hang forever on a failed run, and no test would notice.

The second gap is the request method. The test calls the parsed body `posted`, which shows the callback is expected to be a POST carrying the migration as JSON. The handler never looks at `exchange.getRequestMethod()`, so a GET with a body, or a PUT, would pass unnoticed. Recording the method costs one future and one assertion, and it turns the naming into a check.

The listener is the natural thing to reuse. Copying the twenty lines of `HttpServer` setup into a second test would duplicate the port-0 trick, the 204-with-length-minus-one reply and the status read. I'd rather pull that into a small static nested class, `CallbackListener`, inside the test class. It implements `AutoCloseable`, so each test can open it in a try-with-resources block.

That block replaces the existing `try`/`finally` with `listener.stop(0)` and keeps the body at the same indentation. The constructor creates, wires and starts the server. The context path, bind address, and the order of completing the body future before reading the status all stay as they are today.

The class offers a `url()` accessor that builds the same `http://localhost:<port>/done` string the test builds today, plus three accessors that wait on the futures. Each of those waits uses the same ten-second `get` the test already uses. `close()` stops the server with delay 0, exactly as the `finally` did.

The constructor throws `IOException` from `HttpServer.create`, which needs a `java.io.IOException` import. Both tests already declare `throws Exception`, so nothing else changes in their signatures.

I considered a top-level helper next to `definition`, `submit` and `awaitStatus`, returning the server and futures together. That would need either a tuple-like return or several out parameters, and nothing guarantees the server gets stopped when an assertion fails. A nested class with `close()` ties the lifetime to the try block and keeps the futures private behind named accessors.

I also considered `@BeforeEach`/`@AfterEach` fields. I rejected them because most tests in the class never use a callback, and opening a server for each of them would be noise.

With the helper in place, the existing async test shrinks to the submission and the assertions. It keeps every check it has today: SCHEDULED at answer time, the `awaitStatus` for COMPLETED, the matching id, the posted COMPLETED, and the stored COMPLETED at callback time. It gains `assertEquals("POST", listener.awaitMethod())`.

The comment inside the handler, which said the status is read to show COMPLETED is already stored, would now be too narrow. The handler serves both outcomes, so the comment moves into the class and speaks of the final status instead.

The new test is `failedAsyncMigrationStillCallsBack`. It creates a plan named `async-broken` mapping `_3` to `_9`, submits instance 3 as ASYNC with the listener's URL, and waits for FAILED through `awaitStatus`. It then checks that the callback was a POST, that the posted id equals the submitted id, that the posted status is FAILED, and that the stored status read during the callback was already FAILED. Finally it checks that the results mirror the synchronous failure case: `successful` is `contains(false)` and the first entry's logs mention `_9`.

Instance 3 is a deliberate choice. The synchronous failure test already uses it, and a failed migration leaves the instance where it was. The cancelled test also names it but never lets it run. Since node `_9` is missing from the target regardless of the instance's history, the outcome does not depend on test order.

There are edge cases to keep straight. `awaitStatus` polls up to 100 times at 200 ms, so the wait for FAILED is bounded the same way as the wait for COMPLETED. The callback can in principle arrive before `awaitStatus` returns, and the futures simply hold the value until it is read, so ordering between the poll and the callback does not matter. If the server never calls back, `awaitCallback()` throws a `TimeoutException` after ten seconds and the test fails clearly.

If the handler itself throws while parsing the body, the exchange is not closed. That is true today as well. Because the status future would then stay incomplete, the test still fails through the timeout rather than passing by accident.

Concretely, compare the two async runs. For the successful one, with instance 4 and `_3` to `_5`, both the current and the new lines expect the posted status COMPLETED and the stored status COMPLETED. The new lines additionally expect the method POST.

For the failing one, with instance 3 and `_3` to `_9`, the current lines assert nothing about callbacks. The new lines require a POST whose body has status FAILED and the submitted id. They also require that a GET on the migration made during that POST already answers FAILED, and that the results show one unsuccessful entry whose logs contain `_9`.

The remaining fixtures and tests keep their behaviour: `submit`, `definition`, `awaitStatus` and the plan helpers from `PlanResourceTest`. No existing assertion is loosened. The async test keeps all three of its original checks and only gains the method check.

@@ -12,6 +12,7 @@
 import static org.kie.processmigration.rest.PlanResourceTest.admin;
 import static org.kie.processmigration.rest.PlanResourceTest.createPlan;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -68,6 +69,57 @@
             Thread.sleep(200);
         }
         throw new AssertionError("Migration " + id + " never reached " + status);
+    }
+
+    /**
+     * A local listener for migration callbacks. Port 0 makes the system choose a free port. It
+     * records the request method and body of the first callback, and the stored status of the
+     * migration read while that callback is being handled.
+     */
+    static final class CallbackListener implements AutoCloseable {
+
+        private final HttpServer server;
+        private final CompletableFuture<String> method = new CompletableFuture<>();
+        private final CompletableFuture<String> body = new CompletableFuture<>();
+        private final CompletableFuture<String> statusAtCallback = new CompletableFuture<>();
+
+        CallbackListener() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/done", exchange -> {
+                String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                method.complete(exchange.getRequestMethod());
+                body.complete(received);
+                // The status is read inside the callback to show the final status is already
+                // stored when the callback is sent.
+                statusAtCallback.complete(admin().get("/rest/migrations/" + JsonPath.from(received).getLong("id"))
+                        .then().extract().jsonPath().getString("status"));
+                // A length of -1 sends 204 with no body.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort() + "/done";
+        }
+
+        JsonPath awaitCallback() throws Exception {
+            return JsonPath.from(body.get(10, TimeUnit.SECONDS));
+        }
+
+        String awaitMethod() throws Exception {
+            return method.get(10, TimeUnit.SECONDS);
+        }
+
+        String awaitStatusAtCallback() throws Exception {
+            return statusAtCallback.get(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -105,36 +157,39 @@
 
     @Test
     void asyncMigrationAnswersAtOnceAndCallsBack() throws Exception {
-        CompletableFuture<String> callback = new CompletableFuture<>();
-        CompletableFuture<String> statusAtCallback = new CompletableFuture<>();
-        // Port 0 makes the system choose a free port.
-        HttpServer listener = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        listener.createContext("/done", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            callback.complete(body);
-            // The status is read inside the callback to show COMPLETED is already stored when the
-            // callback is sent.
-            statusAtCallback.complete(admin().get("/rest/migrations/" + JsonPath.from(body).getLong("id"))
-                    .then().extract().jsonPath().getString("status"));
-            // A length of -1 sends 204 with no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        listener.start();
-        try {
+        try (CallbackListener listener = new CallbackListener()) {
             long plan = createPlan("async", Map.of("_3", "_5"));
-            String url = "http://localhost:" + listener.getAddress().getPort() + "/done";
-            JsonPath answer = submit(definition(plan, List.of(4), Map.of("type", "ASYNC", "callbackUrl", url)));
+            JsonPath answer = submit(definition(plan, List.of(4), Map.of("type", "ASYNC", "callbackUrl", listener.url())));
             // ASYNC answers at once with SCHEDULED, before the migration runs.
             assertEquals("SCHEDULED", answer.getString("status"));
 
             awaitStatus(answer.getLong("id"), "COMPLETED");
-            JsonPath posted = JsonPath.from(callback.get(10, TimeUnit.SECONDS));
+            JsonPath posted = listener.awaitCallback();
+            assertEquals("POST", listener.awaitMethod());
             assertEquals(answer.getLong("id"), posted.getLong("id"));
             assertEquals("COMPLETED", posted.getString("status"));
-            assertEquals("COMPLETED", statusAtCallback.get(10, TimeUnit.SECONDS));
-        } finally {
-            listener.stop(0);
+            assertEquals("COMPLETED", listener.awaitStatusAtCallback());
+        }
+    }
+
+    @Test
+    void failedAsyncMigrationStillCallsBack() throws Exception {
+        try (CallbackListener listener = new CallbackListener()) {
+            // Node _9 does not exist in the target, so the run ends FAILED and the callback must
+            // carry that outcome instead of being skipped.
+            long plan = createPlan("async-broken", Map.of("_3", "_9"));
+            long id = submit(definition(plan, List.of(3), Map.of("type", "ASYNC", "callbackUrl", listener.url())))
+                    .getLong("id");
+
+            awaitStatus(id, "FAILED");
+            JsonPath posted = listener.awaitCallback();
+            assertEquals("POST", listener.awaitMethod());
+            assertEquals(id, posted.getLong("id"));
+            assertEquals("FAILED", posted.getString("status"));
+            assertEquals("FAILED", listener.awaitStatusAtCallback());
+            admin().get("/rest/migrations/" + id + "/results").then()
+                    .body("successful", contains(false))
+                    .body("[0].logs", hasItem(containsString("_9")));
         }
     }
 
